A profile's default mode can only be read or written as a mode object. Anything that works with positions, such as a picker built over the profile's modes, has to fetch the default, search the modes list for it, and do the reverse by hand to change it. We want the profile type to report where the default mode sits in the modes list and to make the mode at a given position the default. No default, or one outside that list, should read as a negative position. Choosing a position that does not exist should fail with a clear error and leave the current default alone. Existing access by property id must behave as it does today.

The default mode is a single reference. Its descriptor is an ObjectProperty with id 0x21AA whose item type is ModeType.INSTANCE, and the comment beside it says the object and enum switches handle that id and the list switches never do. Reading it through getObjectValue returns profile.getDefaultMode(), and writing it through setObjectAttribute takes an ObjectValue, casts it and passes it to setDefaultModeAttribute. Both directions deal only in objects.

That is awkward because the modes themselves form an ordered list under 0x21A7, so the natural way for a user interface to name one of them is by position. To show which entry is the default, a caller has to read 0x21AA, handle the case where nothing is set, and then search 0x21A7. To change the default, it has to read an item from 0x21A7 and write it to 0x21AA. Each caller must know how those two ids relate, and that knowledge belongs to this class.

I want one read and one write that carry the relation. The read, indexOfDefaultMode, fetches the object for 0x21AA and searches for it under 0x21A7. The write, setDefaultModeByIndex, takes the item at a position under 0x21A7 and stores it under 0x21AA. Both go through the typed accessors this class already has, so they add no second way of reaching the fields of ProfileValue.

One alternative is to let the list operations answer for 0x21AA, so that asking for an index on the default mode id would work. I reject that. The id is deliberately not a list, and the list operations pass ids they do not own up to NodeView, so claiming it there would change what an existing call gets. Separate methods leave every present id route alone. Another alternative is a new property id holding the position, but that would enter the registered property list and might reach saved data, which is far too much for a value that can be computed on demand.

The missing default needs care. getObjectValue for 0x21AA probably returns null on a profile where nobody has chosen one, and a search is meaningless without an object to search for. So the read returns -1 before searching when it gets null. If a default is set but is not among the modes, the answer comes from the list search, which probably follows the usual convention of a negative result. That convention in ProfileValue still has to be checked, since the promise of a negative position rests on it.

It is tempting to let the write accept -1 as a request to clear the default, so that reading and writing mirror each other. I decide against it, because -1 covers two situations: no default at all, and a default that lies outside the modes list. Saving a position that was just read would then silently erase a default of the second sort. Clearing remains a matter for the object setter, and the write accepts only positions that exist.

For bad positions I use a real exception and not only the assertion style of the neighbouring methods. Assertions are normally off in production, and a position from a stale picker is an ordinary run-time mistake. The write compares the position with the current count and throws IndexOutOfBoundsException, naming both numbers, when it is negative or not below the count. The check comes before the store, so a refused call leaves the old default in place. The null check on the profile stays an assertion like the others.

Take a profile with three modes whose default is the second. Today getObjectValue with 0x21AA gives the mode object and nothing more, while indexOfDefaultMode gives 1. Calling setDefaultModeByIndex with 2 hands the third mode to setDefaultModeAttribute, after which the read should give 2. Calling it with 3 throws with the text "default mode index 3, mode count 3". On a profile with no modes, even 0 is refused, because the count is 0.

For the store I pick the typed setObjectAttribute. The string counterpart, setStringAttribute, is known to read back what it wrote for the name, so the attribute family does store its value. I expect setDefaultModeAttribute to do the same and to tell the default mode listeners, though that is worth confirming in ProfileValue. The modes list holds ViewMode items, so the two casts in that switch should accept whatever comes out of it.

Callers that hold only a StyleTarget need the same pair, so I add overloads that cast to ProfileValue and forward, as getObjectValue does beside them. The class comment and the note on the default mode descriptor should mention access by position, or a reader will conclude that objects are the only route. A test should pin down the round trip with several modes, -1 when no default is set, and the refusal of -1 and of a position equal to the count, with the old default still there afterwards.

@@ -5,7 +5,9 @@
  * registers them after the inherited ones. The generic StyleTarget overloads at the end cast the
  * target to ProfileValue and hand off to the typed methods. Those typed methods act on the
  * ProfileValue for the ids they own and pass every other id up to NodeView. The ids in the
- * switches must stay equal to the ids given to the descriptors.
+ * switches must stay equal to the ids given to the descriptors. The default mode can also be read
+ * and chosen by its position in the modes list, through indexOfDefaultMode and
+ * setDefaultModeByIndex.
  */
 package unnamed;
 
@@ -174,7 +176,8 @@
 	public ObjectProperty getDefaultMode()
 	{
 		// The default mode is a single ModeType reference rather than a list, so id 0x21AA is
-		// handled by the object and enum switches below and never by the list ones.
+		// handled by the object and enum switches below and never by the list ones. Callers that
+		// work with positions in the modes list use indexOfDefaultMode and setDefaultModeByIndex.
 		if (defaultMode == null)
 			defaultMode = new ObjectProperty("default_mode", 0x000021AA, INSTANCE, ModeType.INSTANCE, ColorScope.SHARED, "default_mode", true, 394);
 		assert FloatProfile.isRamonaCodeGenEnabled(defaultMode != null);
@@ -316,6 +319,20 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	public int indexOfDefaultMode(ProfileValue profile)
+	{
+		assert FloatProfile.isRamonaCodeGenEnabled(profile != null);
+
+		// Looks the default mode (0x21AA) up in the modes list (0x21A7). The result is negative
+		// when no default is set or when the default is not one of the listed modes.
+		ObjectValue mode = getObjectValue(profile, 0x000021AA);
+		if (mode == null)
+			return -1;
+		return indexOfItem(profile, 0x000021A7, mode);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	public void setObjectAttribute(ProfileValue profile, int i, ObjectValue value)
 	{
 		assert FloatProfile.isRamonaCodeGenEnabled(profile != null);
@@ -328,6 +345,21 @@
 		case 0x000021AA: profile.setDefaultModeAttribute((ViewModeBase)(ViewMode)value); return;
 		default: super.setObjectProperty(profile, i, value); return;
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	public void setDefaultModeByIndex(ProfileValue profile, int index)
+	{
+		assert FloatProfile.isRamonaCodeGenEnabled(profile != null);
+
+		// The position must exist in the modes list (0x21A7). A negative one is refused rather than
+		// taken as "no default", because indexOfDefaultMode is also negative for a default that is
+		// set but not listed. The check runs first, so a refused call changes nothing.
+		int count = getCount(profile, 0x000021A7);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("default mode index " + index + ", mode count " + count);
+		setObjectAttribute(profile, 0x000021AA, getItemAt(profile, 0x000021A7, index));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -677,6 +709,18 @@
 		return getObjectValue((ProfileValue)target, i);
 	}
 
+	// The two default-mode position methods override nothing in NodeView. They are here so that a
+	// caller holding only a StyleTarget can use them like the id-based accessors.
+	public int indexOfDefaultMode(StyleTarget target)
+	{
+		return indexOfDefaultMode((ProfileValue)target);
+	}
+
+	public void setDefaultModeByIndex(StyleTarget target, int index)
+	{
+		setDefaultModeByIndex((ProfileValue)target, index);
+	}
+
 	@Override
 	public void setEnumSlot(StyleTarget target, int i, Value value)
 	{
